Signing in for the day moves the published day index forward with no regard for how many rewards there are. Once the last reward day is signed, or a gap carries the index past it, the index points at a day that has no reward, and the next sign-in step cannot look one up. Screens that want a repeating reward calendar need a way to ask for the index to continue from the first day again, with leftover gap days still counted. It should be opt-in when the listener is created; existing callers must keep today's index values, and the signed-day total must keep counting as it does.

On the first tap the sign branch works out a new day index from currentIndex and publishes it through index. With a zero SignDayGap.missedDays() it adds one to the total and one to the index; with any other gap it adds the gap to the index and leaves the total alone. Neither path looks at the size of biList, although the header says that both steps read biList[currentIndex] and that currentIndex must therefore be valid.

So the listener can itself publish the value that breaks its own precondition. Take a biList of 7 entries and currentIndex 6, the last valid one. With a gap of 0 the index becomes 7, and with a gap of 3 it becomes 9. Neither has an entry. If that value comes back as the currentIndex of a later listener, which is probably how the flow continues from one day to the next, the reward lookup fails with an out-of-bounds exception.

I want the wrap to be an option, not the new rule. An index equal to the size of biList may well be how some screen recognises a finished round, and that would have to be checked before changing it for everyone. SignDialogBinder constructs this listener today, so the new constructor parameter goes last and defaults to false. That call keeps compiling and keeps getting the same index, including 7 and 9 in the examples above.

With the option on, I take the remainder by the size of biList instead of resetting to 0. A reset would be enough after an ordinary step, since 7 becomes 0 either way, but it would lose days after a gap: 9 would also become 0, while the remainder gives 2, the third day of the next round. The existing code deliberately carries the whole gap into the index, so the restart should respect that. An index still inside the list, such as 4 from currentIndex 3 and a gap of 0, is published as 4 with or without the option.

The other candidate is to wrap at the point where biList is read. I decide against it because index would still hold the out-of-range number, and anything observing it would need the same correction. Fixing the value before it is published keeps one meaning for everybody. It also leaves the saved RecordInfo alone, because that uses currentIndex, the day being signed, and not the day that comes next.

The step and the wrap belong together, so I put the index arithmetic into one private function and leave only the total in the branch. The gap is then read once into a local and passed on. In the non-zero path the present code asks for it twice in direct succession, so one reading serves both the condition and the sum. The comment with the 3-to-4 example moves along with the arithmetic, and the header gains a sentence on both behaviours, since the precondition and the moved index are closely tied.

Two edge cases need a decision. A negative gap, if SignDayGap can ever return one, yields an index below the size of biList and passes through unchanged, just as now; I do not want the option to invent a meaning for it. An empty biList would make the remainder divide by zero when the option is on, but signing cannot succeed there anyway, because biList[currentIndex] is read immediately afterwards for the record. The total is not wrapped: it counts signed days across rounds and still grows only when the gap is zero.

A test should pin the default first: 7 entries and currentIndex 6 publish 7 for a gap of 0 and 9 for a gap of 3. With the option on, the same inputs should publish 0 and 2, and currentIndex 3 with no gap should still publish 4. It should also assert that the total rises by one only for the zero gap, in both modes, and that the saved record still takes its reward from the entry at currentIndex.

@@ -3,6 +3,8 @@
  * The first tap marks today as signed, moves the day index and saves a RecordInfo with marker 0.
  * The second tap claims the reward, either at once for VIP users or through an AdActionCallback.
  * Both steps read biList[currentIndex], so currentIndex must be a valid index.
+ * The moved day index can lie past the end of biList. By default it is published as it is; with
+ * restartAfterLastDay it continues from the start of biList, so that it can be used again.
  */
 package com.welsalia.freelisteningonwukong.utils
 
@@ -24,7 +26,10 @@
     private val index: MutableLiveData<Int>,
     private val currentIndex: Int,
     private val biList: Array<Int>,
-    private val centerDialog: CommonBindDialog<*>
+    private val centerDialog: CommonBindDialog<*>,
+    // True lets the daily flow repeat: a day index past the last entry of biList continues from
+    // the first one. False publishes the index even when biList has no entry for it.
+    private val restartAfterLastDay: Boolean = false
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         // todaySignCount: 0 = not signed yet, 1 = signed but reward not claimed, 2 = reward claimed
@@ -32,19 +37,15 @@
             // Setting 1 before anything else means a repeated tap takes the claim branch instead
             // of signing twice.
             todaySignCount.value = 1
-            val newIndex: Int
-            // Only a zero SignDayGap.missedDays() grows the total and steps the index by one; otherwise the index
-            // is offset by that value.
-            if (SignDayGap.missedDays() == 0) {
+            val missedDays = SignDayGap.missedDays()
+            // Only a zero gap grows the total. The total is never wrapped, even when the index
+            // starts a new round.
+            if (missedDays == 0) {
                 // This uses the Int snapshot taken when the listener was made, not the LiveData's
-                // current value. For example, with currentIndex 3 and a gap of 0, the index
-                // becomes 4.
+                // current value.
                 totalSignDay.value = totalSignDayValue.plus(1)
-                newIndex = currentIndex + 1
-            } else {
-                newIndex = SignDayGap.missedDays() + currentIndex
             }
-            index.value = newIndex
+            index.value = nextDayIndex(missedDays)
             RecordInfo(
                 biList[currentIndex],
                 0,
@@ -67,4 +68,20 @@
         // Any other state, including 2 or null, changes nothing, but the click is still tracked.
         ThinkingDataAutoTrackHelper.trackViewOnClick(view)
     }
+
+    /**
+     * Returns the day index to publish once today is signed after a gap of [missedDays].
+     *
+     * A zero gap steps the index by one, any other gap offsets it by that value. For example, with
+     * currentIndex 3 and a gap of 0, the index becomes 4. With [restartAfterLastDay], an index past
+     * the end of biList goes round and keeps the remaining days: with 7 entries, 7 becomes 0 and
+     * 9 becomes 2.
+     */
+    private fun nextDayIndex(missedDays: Int): Int {
+        val movedIndex = currentIndex + if (missedDays == 0) 1 else missedDays
+        if (!restartAfterLastDay || movedIndex < biList.size) {
+            return movedIndex
+        }
+        return movedIndex % biList.size
+    }
 }
